A light store theme mixes day and night colors when the system switches mode while the theme object is still in use. Its toolbar and collapsing toolbar follow the current mode, but the selected tab text keeps the color of the mode in which the theme was created, and so do the tab and pager indicators of almost-white stores. After a switch from day to night, that can leave dark text on a dark screen. Everything the theme applies should match the mode at the moment it is applied, including the `textOnColor` that callers read. Results must stay the same while the mode does not change.

The theme asks whether it is night in two different ways. `setToolbar` and `setCollapsingToolbarLayout` call `SystemUiUtils.isNightModeActive(context)` each time they run. `textOnColor`, however, is a stored value assigned in the `init` block, so its answer is fixed when the object is constructed. As long as the mode never changes during the life of the object, the two ways agree. Once it changes, they disagree and nothing in the class brings them back together.

The stale value reaches further than one property. `setTabLayout` passes `textOnColor` as the selected tab text color. Both `setTabLayout` and `setViewPager` also use it as the indicator color when `ECColorUtils.isAlmostWhite(themeColor)` is true. An almost-white store is therefore hit hardest, because its text and both indicators come from the old mode while its toolbar comes from the new one.

Take a theme color of `0xFFFFFFFF`, which I assume counts as almost white, and suppose `shpTextPrimary` resolves to `0xFF222222` by day. If the theme is built by day and the system then goes to night, `setToolbar` uses `ESStoreThemeUtils.TOOLBAR_TITLE`, but `setTabLayout` still passes `0xFF222222` for both the selected text and the indicator. With the mode looked up on access, `textOnColor` returns `0xFFFFFFFF` at that point, so the selected text and the indicator are both white, next to a toolbar that already has its night title color.

The opposite direction is worth checking with a color that is not almost white, for example the yellow `0xFFFFEB3B`. If the theme is built at night and used by day, the selected tab text is still yellow today, while the toolbar content is already black. With the new behavior the text becomes the primary text color, `0xFF222222` under the same assumption. The indicator is yellow before and after, because it only depends on `textOnColor` for almost-white colors.

There are two ways to make the class consistent. One is to decide the mode once in the constructor and let the toolbar methods use that stored answer. This would give a coherent set of colors, but it would make the toolbar wrong after a switch too, where today it is right. I prefer the other direction: `textOnColor` becomes a computed property, so the stale part catches up with the part that already works.

I put the mode lookup into one private property, `isNightNow`, and let `textOnColor`, `setToolbar` and `setCollapsingToolbarLayout` all read it. The point is less to save characters than to leave a single place that defines how this theme decides between day and night. A later method that needs the mode then has an obvious thing to use and no reason to store its own copy. The inherited `context` already serves the mode check in the toolbar methods, so it serves here as well.

The near-white substitution is written out twice, once in `setViewPager` and once in `setTabLayout`, and one comment has to refer to the other method to explain itself. Since both indicators have to follow the mode in the same way, I move the choice into a private `selectionIndicatorColor` that is computed from `textOnColor`. Both methods then pass that value, the second argument `0` of `setIndicatorColor` stays, and the explanation sits on the property. The rule itself does not change: almost-white colors take `textOnColor`, all others take `themeColor`.

Some details need care. `init` reads the constructor parameter `context`, whereas a getter reads the inherited property of the same name. The superclass receives that very parameter, so they are probably the same object, but I still have to check that it does not store an application context, because `shpTextPrimary` must be resolved from a themed one. The annotation also has to become `@get:ColorInt`, since a property without a backing field cannot carry a plain `@ColorInt` that targets the field. The declared type and name of `textOnColor` stay as they are, and so does the constructor, so `ESStoreThemeUtils`, which builds the theme from a context and a store color, needs no adjustment.

There are limits to what this solves. Views that were styled before the switch keep their old colors until a caller applies the theme to them again, because the theme holds no reference to them. `textOffColor`, the unselected tab text, is inherited and is probably resolved when the object is constructed, so it may need the same treatment in the superclass. Reading the attribute on each access costs a small lookup by day, which is acceptable because these methods run when a screen is set up and not on every frame.

A test should build one theme by day, switch the configuration of its context to night and then read `textOnColor`, expecting the theme color. The same test in the opposite direction should expect the primary text color. For `setTabLayout` and `setViewPager` I want one almost-white and one saturated color in each mode, with the indicator checked after a switch. A last group should leave the mode alone and confirm that the colors equal those the theme gives today.

@@ -15,22 +15,40 @@
 /**
  * Store theme with style 1 that uses black text by day. It substitutes other colors when the theme
  * color is almost white.
+ *
+ * Day or night is looked up whenever a color is needed, so an instance that outlives a mode change
+ * applies the colors of the current mode.
  */
 class ESStoreThemeLight(context: Context, @ColorInt color: Int) : ESStoreTheme(context, color, 1) {
 
-    @ColorInt
-    override val textOnColor: Int
+    /**
+     * The single source for the day or night decision in this theme. Do not store the result, since
+     * the mode can change while the theme is in use.
+     */
+    private val isNightNow: Boolean
+        get() = SystemUiUtils.isNightModeActive(context)
 
     /**
      * This is the reverse of the dark theme: the theme color at night, and the primary text
      * attribute by day.
      */
-    init {
-        textOnColor = if (SystemUiUtils.isNightModeActive(context))
+    @get:ColorInt
+    override val textOnColor: Int
+        get() = if (isNightNow)
             themeColor
         else
             context.styledAttrs.getColor(R.attr.shpTextPrimary)
-    }
+
+    /**
+     * Color of the pager and tab indicators. For almost-white theme colors, the indicator takes
+     * textOnColor instead: primary text by day, the theme color at night.
+     */
+    @get:ColorInt
+    private val selectionIndicatorColor: Int
+        get() = if (ECColorUtils.isAlmostWhite(themeColor))
+            textOnColor
+        else
+            themeColor
 
     override fun getCustomCategoryBarStyle(context: Context): MNCCustomCategoryStyle {
         return MNCCustomCategoryStyle.Builder().run {
@@ -52,7 +70,7 @@
      * Black toolbar content by day. At night it uses the shared title color.
      */
     override fun setToolbar(toolbar: Toolbar) {
-        if (SystemUiUtils.isNightModeActive(context)) {
+        if (isNightNow) {
             setToolbar(toolbar, ESStoreThemeUtils.TOOLBAR_TITLE)
         } else {
             setToolbar(toolbar, ESStoreThemeUtils.TEXT_BLACK)
@@ -60,30 +78,19 @@
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        // For almost-white theme colors, the indicator takes textOnColor instead: primary text by
-        // day, the theme color at night.
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            viewPager.setIndicatorColor(textOnColor, 0)
-        } else {
-            viewPager.setIndicatorColor(themeColor, 0)
-        }
+        viewPager.setIndicatorColor(selectionIndicatorColor, 0)
     }
 
     override fun setTabLayout(tabLayout: TabLayout) {
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        // Uses the same near-white substitution as setViewPager, applied to the tab indicator.
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            tabLayout.setSelectedTabIndicatorColor(textOnColor)
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(themeColor)
-        }
+        tabLayout.setSelectedTabIndicatorColor(selectionIndicatorColor)
     }
 
     /**
      * By day the collapsed title is black on the theme-colored scrim.
      */
     override fun setCollapsingToolbarLayout(collapsingToolbarLayout: CollapsingToolbarLayout) {
-        if (SystemUiUtils.isNightModeActive(context)) {
+        if (isNightNow) {
             setCollapsingToolbarNightMode(collapsingToolbarLayout)
         } else {
             collapsingToolbarLayout.setContentScrimColor(themeColor)
